Reading a stored quiz result back by its id loses the submitter's role. The results table keeps a role for every submission, but the object returned from the lookup always has a null role. Code that takes a result from the certificate screen and works with it has no way to know whether the submitter was, say, a learner or a trainer without querying the table again. The by-id lookup should return the stored role along with the other fields. It should also be possible to build a result with its role in one step.

Today `getResultByID` queries the results content URI for the row whose `_id` matches. It moves to the first row and builds a `Results` with the eight-argument constructor from the `course`, `module`, `name`, `score`, `date`, `emailSent` and `certURL` columns. The username comes from the passed `AbleUser`. A comment in the method says plainly that the row's "user" and "userRole" columns are not read, "so the returned object has a null role". The eight-argument constructor's javadoc agrees: "Role stays null; only setRole fills it."

That is a real gap, because the role is stored. When a submission is written, its role goes into the `userRole` column. Another path that reads results rows builds its object field by field and does call `setRole` with the role column. The by-id lookup is the odd one out. The certificate screen uses exactly that lookup to hand a result to the submit task, so whatever runs downstream of it sees a null role even though the table has one.

The cause is partly the constructors. Neither takes a role, so filling it means a separate `setRole` call after construction. The lookup builds its object in one expression and never got that extra step. One option is to keep the eight-argument call and add `results.setRole(...)` before the cursor closes. That works, but it leaves the class with no way to build a fully filled result in one step, and the next reader of a row is likely to forget the same thing. I prefer a nine-argument constructor that also takes `role`. It follows the pattern of the existing two, which assign every field directly instead of chaining, and the lookup uses it.

The new constructor goes just before `setRole`, after the other two, with a short javadoc saying it fills every field including the role. Its parameter order is the eight-argument order with `role` appended. Appending keeps the existing signatures untouched, so every current `new Results(...)` call with seven or eight arguments still compiles and behaves as before. It holds as well for the no-argument form used by the response deserializer. The eight-argument javadoc needs mending, because "only setRole fills it" stops being true. It now points to the new constructor as well.

Inside `getResultByID`, the call gains a ninth argument, `cursor.getString(cursor.getColumnIndex("userRole"))`, placed after the `certURL` read. The column name matches the key used when submissions are written. The comment about the unread columns has to change. The role is now read, and only the "user" column is skipped, because the username still comes from the given `AbleUser`. The method's javadoc already explains the username. I add a sentence saying the role is taken from the row. The read happens before `cursor.close()`, like the others, so the comment about closing only after every column is read stays true.

Take a row with course "C1", module "M2", score "80" and userRole "trainer". Today the lookup returns an object whose `getRole()` is null while `getCourse()` is "C1". After the change, `getRole()` returns "trainer" and every other getter returns what it did before. Now take a row whose userRole is NULL, for instance one written when the submission had no role set. `getString` returns null for that column, so `getRole()` is null both before and after. Nothing new can fail there.

Other edge cases stay as they are. If the id matches no row, the lookup still fails on the first column read, as its javadoc warns. Adding one more read does not change that. Because the writer puts "userRole" into every row, `getColumnIndex` should find it, so the extra read should not hit a missing column. Callers that ignore the role, which is probably all of them today, see no difference.

A test should insert a results row with a known userRole through the content provider and fetch it with `getResultByID`. It should check that `getRole()` equals the stored value and that course, module, score, date, emailSent, certURL and the user-supplied username match as before. A second case should store a NULL role and expect a null `getRole()`. A unit test of the nine-argument constructor should check that each argument lands in its own getter, especially that `certificateUrl` and `role` are not swapped, since both are trailing strings.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Role stays null; only setRole fills it.
+	 * Role stays null; use the constructor that also takes a role, or setRole, to fill it.
 	 */
 	public Results(String course, String module, String username, String name, String score, String date, String email_Sent, String certificateUrl) {
 
@@ -58,6 +58,22 @@
 		this.date = date;
 		this.email_Sent = email_Sent;
 		this.certificateUrl = certificateUrl;
+	}
+
+	/**
+	 * Fills every field, including the submitter's role.
+	 */
+	public Results(String course, String module, String username, String name, String score, String date, String email_Sent, String certificateUrl, String role) {
+
+		this.course = course;
+		this.module = module;
+		this.username = username;
+		this.name = name;
+		this.score = score;
+		this.date = date;
+		this.email_Sent = email_Sent;
+		this.certificateUrl = certificateUrl;
+		this.role = role;
 	}
 
 	public void setRole(String role) {
@@ -134,16 +150,16 @@
 	}
 
 	/**
-	 * The username is taken from the given user, not from the row. The cursor is assumed to hold a
-	 * row, so a missing id fails when columns are read.
+	 * The username is taken from the given user, not from the row; the role is taken from the row's
+	 * userRole column. The cursor is assumed to hold a row, so a missing id fails when columns are
+	 * read.
 	 */
 	public static Results getResultByID(long id, AbleUser user, Context context){
 
 		// Matches the row by its primary key, so at most one row comes back.
 		String selection = "_id=?";
 		String[] args = {String.valueOf(id)};
-		// The row's "user" and "userRole" columns are not read, so the returned object has a null
-		// role.
+		// The row's "user" column is not read; the username comes from the given user instead.
 		Cursor cursor = context.getContentResolver().query(UserProviderContract.ResultEntry.CONTENT_URI,null, selection, args, null);
 		cursor.moveToFirst();
 
@@ -155,7 +171,8 @@
 				cursor.getString(cursor.getColumnIndex("score")),
 				cursor.getString(cursor.getColumnIndex("date")),
 				cursor.getString(cursor.getColumnIndex("emailSent")),
-				cursor.getString(cursor.getColumnIndex("certURL"))
+				cursor.getString(cursor.getColumnIndex("certURL")),
+				cursor.getString(cursor.getColumnIndex("userRole"))
 		);
 		// Closed only after every column has been read, since the values come from the cursor's
 		// current row.
